When two fingers are on the picker wheel and the one that started the drag is lifted, the wheel jumps by roughly the distance between the fingers, often several items at once. The jump can then be reported to the listener as the user's choice, so a wrong year or option is easily picked by accident. A drag should follow one finger steadily. If that finger lifts while another is still on the wheel, the other should carry on from where the wheel stands, without any jump. One-finger dragging must behave exactly as it does today.

The drag works by difference. ACTION_DOWN stores event.getY() in mLastY, and every ACTION_MOVE adds event.getY() - mLastY to mOffset and then refreshes mLastY. That is sound as long as both readings come from the same finger. The call without an argument, however, returns the Y of whichever pointer sits at index 0 of that particular event, and an index is not a stable identity. Once the finger at index 0 leaves, another one moves into its place, and the subtraction compares positions of two different fingers.

Take rows of 100px, a first finger resting at 300 and a second one at 700. The first finger lifts and the second drifts to 705. Under the present lines mLastY is still 300, so the move adds 405 to an offset of 0. By the rule in the comment under the subtraction, one item each time the offset passes half a row, with a full row then taken off the offset, that selects four earlier items if there are that many, and leaves the offset at 5. The user has moved a finger by 5px. When the last finger goes up, the listener hears of a position nobody aimed at.

The jump can also come without a lift at that moment. If the second finger is now alone and a new finger touches the wheel, the platform probably gives the newcomer the freed id and lists it first. With the remaining finger last read at 705 and the newcomer at 200, the present subtraction yields -505, which is five later items and an offset of -5. So correcting mLastY only when a finger lifts would close one case and leave this one open. What has to be remembered is the pointer id, which stays with a finger for as long as it is down.

I therefore keep the id of the dragging finger in mDragPointerId beside mLastY, and set the two together in one small method, followPointer. They are only meaningful as a pair: an id with another finger's Y is precisely the present fault. ACTION_DOWN calls it for index 0, the only pointer there is at that point. ACTION_MOVE looks the id up with findPointerIndex and reads that finger's Y, so a finger that merely rests on the wheel or moves beside the dragging one no longer has a say.

The handover belongs in ACTION_POINTER_UP. If the finger that leaves is not the dragging one, nothing needs doing. If it is, another one takes over, and since the event still contains the lifted finger, I have to pick an index other than the action index: 1 when index 0 is leaving, otherwise 0. In the example this sets mLastY to 700, so the drift to 705 adds 5 to the offset and the selection stays put. When the newcomer arrives at 200, the tracked id still belongs to the finger at 705, and the newcomer changes nothing.

An alternative is to end the drag as soon as its finger lifts and ignore the rest of the gesture. I prefer handing over, because today the remaining finger already goes on moving the wheel; only the jump is wrong. It also leaves the end of the drag at ACTION_UP or ACTION_CANCEL, so the listener still hears once, when the last finger is gone. The year wheel in the time picker has a listener attached, so the number and timing of those calls matter.

One gap remains: findPointerIndex returns -1 if the id is not in the event. That could happen if a finger's departure never reached this switch, for instance because the wheel had been emptied for a moment. Passing -1 to getY would be an error, so in that case the move only starts following the finger at index 0 and shifts nothing; the next move drags normally.

With a single finger, index 0 and the tracked id name the same pointer, so the sums are what they are now. A test should feed synthetic events: a one-finger drag of 160px landing two items earlier, the 300/700 handover leaving the selection unchanged, a resting finger lifting without effect, and a newcomer at index 0 being ignored. Each should end with exactly one listener call carrying the expected position.

@@ -47,7 +47,13 @@
      * event it lies within half a row either way.
      */
     private float mOffset;
+    /** Y of the dragging finger when it was last read; the next move is measured from here. */
     private float mLastY;
+    /**
+     * Pointer id of the finger that drags the wheel. Ids stay with a finger while it is down,
+     * whereas its index in the event can change when other fingers come and go.
+     */
+    private int mDragPointerId;
 
     public PickerView(Context context) {
         this(context, null);
@@ -131,18 +137,36 @@
         return next;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drags the wheel. Its current Y becomes the
+     * starting point, so taking over from another finger does not shift the wheel.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mDragPointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for an empty wheel leaves the touch to other views.
         if (mItems.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followPointer(event, 0);
                 // Consuming ACTION_DOWN is what lets the view receive the move events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
+                    // The dragging finger left unnoticed, e.g. while the wheel had no items; go on
+                    // with one that is still down, starting from where it is now.
+                    followPointer(event, 0);
+                    return true;
+                }
+                // Only the dragging finger counts; others resting on the wheel are ignored.
+                float y = event.getY(dragIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // Each time the offset passes half a row, the selection moves one item and the
                 // offset drops by a full row, so the text stays under the finger. With 100px rows
                 // a 160px drag down selects two earlier items and leaves the offset at -40.
@@ -167,6 +191,14 @@
                     mOffset += mItemHeight;
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it was the dragging one, another takes over; the
+                // event still contains the lifted finger, so its index has to be avoided.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mDragPointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
